LoadingTip can show the wrong message on an empty page. Once the ucenter_add_circle prompt has been displayed, switching the same view to empty_buy hides the button but leaves the empty-circle sentence on the label, even if the page supplied its own text through setTips earlier. An empty list should show the page's own text regardless of which prompt came before it, and nothing if no text was ever given. The ucenter_add_circle prompt keeps its fixed text and button, and setTips must still take effect on the label immediately, because existing pages rely on it.

LoadingTip has one label and one button, and two statuses that use them differently. In the present switch, ucenter_add_circle writes R.string.empty_circle into tvTips and shows btnAddCircle, while empty_buy only hides btnAddCircle and never touches tvTips. The comment above that case says so openly: the label keeps whatever setTips or an earlier ucenter_add_circle call put there. So one status sets both parts of the prompt and the other sets half of it.

The deeper cause is that the label is the only place where the text from setTips lives. setTips passes its argument straight to tvTips.setText and remembers nothing. When ucenter_add_circle then writes its own string, the page's text is gone, and empty_buy could not bring it back even if it tried. The documentation on empty_buy says its text is given by setTips, so the behaviour contradicts what the enum promises as soon as the other status has been shown once.

A concrete sequence makes it plain. Take setTips("No courses yet"), then setLoadingTip(ucenter_add_circle), then setLoadingTip(empty_buy). Under the present lines the label goes from "No courses yet" to the empty-circle string and stays there on the last call, with the button gone. The user reads a sentence about circles on a page that is simply empty, and the button that would have given the sentence some meaning has disappeared. Under the new lines the last call puts "No courses yet" back and hides the button.

The fix is to keep the page's text in a field of its own, tips, and let empty_buy read from it. setTips stores its argument there as well as writing it to the label. The ucenter_add_circle case writes only to the label, so the stored text survives it untouched. That separates the text the page owns from whatever happens to be on screen, which is exactly the distinction the current code lacks.

I considered simply clearing the label in empty_buy. That would get rid of the stale sentence, but it would also wipe a text set before the status call, and setTips("No courses yet") followed directly by empty_buy shows that text today. Another possibility is reading the label back just before ucenter_add_circle overwrites it, but two ucenter_add_circle calls in a row would then save the fixed string as if it were the page's text. Remembering the value at the moment setTips receives it avoids both traps.

I also want the two statuses to stop drifting apart in what they set. A small private method, showPrompt, takes the text and whether the button belongs to the prompt, and applies both to the two child views. Each case then has to state both halves, so a status that forgets the label is no longer easy to write. It stays private because the status enum is what pages should go on using.

The delicate question is what setTips does while the ucenter_add_circle prompt is up. Today it replaces the label at once, whatever the status. One could argue that the fixed string should win and the new text should only be stored for later. I leave the immediate write in place: some page may well set its text after choosing a status, and swallowing it would change what that page shows. So ucenter_add_circle followed by setTips("Join one first") still gives that text beside the button, just as now, and a later empty_buy shows the same text without the button.

RecyclerHelper uses both statuses, and its use of empty_buy goes together with setTips(emptyContent). If the text is set after the status, the label first gets the stored value and is then overwritten with emptyContent in the next call, so the end result is what it is now. If it is set before, the stored value is emptyContent already, and empty_buy writes it again. Neither order loses anything, and no signature changes, so that class should need no adjustment.

When no text has ever been given, the field starts as an empty string. Calling ucenter_add_circle and then empty_buy without any setTips leaves the label blank, where today it would keep the empty-circle string. That is a visible difference, but it is the intended one: a blank prompt is a gap the page can fill, whereas a sentence about circles is simply false there. A fresh view that goes straight to empty_buy shows a blank label both before and after.

A null argument deserves a thought, since setTips takes a plain String and the field will hold whatever comes in. TextView.setText treats null as empty text, so setTips(null) gives a blank label at once, as it does now, and a later empty_buy passes the same null through showPrompt and gets the same blank. It also means a page can deliberately drop an old text, and it will not reappear. For ucenter_add_circle I resolve the string through getResources().getString so that both cases can hand over a CharSequence; the wording on screen comes from the same resource as before.

Several comments have to move with the behaviour. The note at the top of the file says where the label text comes from and should mention that the setTips value is kept. The comment on empty_buy inside the switch, which describes the label being left alone, becomes false and must be rewritten. The class documentation and the two enum entries are worth sharpening too, because they are where someone choosing a status will look to learn whose text appears.

A test should pin down the order of calls more than any single call. The main case is a text, then ucenter_add_circle, then empty_buy, expecting the text back and the button GONE. Beside it belong ucenter_add_circle then empty_buy with no text, expecting a blank label; empty_buy followed by setTips, expecting the new text; and setTips during ucenter_add_circle, expecting the label to change while the button stays VISIBLE. Running the two status calls of the main sequence twice after a single setTips would also confirm that the stored text is not consumed by being shown.

@@ -1,8 +1,10 @@
 /*
  * Builds, in code, a centered vertical layout holding a tip label above a button, and keeps the
  * whole view hidden until setLoadingTip is called. That call makes the view visible and decides
- * whether the button appears. The label text comes either from setTips or from the
- * ucenter_add_circle case. Button taps are forwarded to the registered listener's addCircle.
+ * whether the button appears. The label text comes either from setTips, whose last value is kept
+ * in a field, or from the fixed string of the ucenter_add_circle case. Going from that case to
+ * empty_buy brings the setTips text back. Button taps are forwarded to the registered listener's
+ * addCircle.
  */
 package com.obtetix.mindcherish.util.loading;
 
@@ -19,11 +21,18 @@
 
 /**
  * 页面无数据时的提示：平时隐藏，setLoadingTip 后按状态显示提示文字（和按钮）
+ * <p>
+ * 每次切换状态都会同时更新文字和按钮，不会残留上一个状态的内容
  */
 public class LoadingTip extends LinearLayout {
 
     private TextView tvTips;
     private TextView btnAddCircle;
+    /**
+     * The last text passed to setTips, empty until then. It is kept apart from the label because
+     * ucenter_add_circle writes its own string there, and empty_buy has to get this one back.
+     */
+    private String tips = "";
     /**
      * The field shares its name with the interface type. It may stay null, and then button taps do
      * nothing.
@@ -84,21 +93,37 @@
         // Shown for every status, before the switch picks the details.
         setVisibility(VISIBLE);
         switch (loadStatus) {
-            // Leaves the label as it was, so it keeps whatever setTips or an earlier
-            // ucenter_add_circle call put there; only the button is hidden.
+            // Puts the setTips text back on the label, so the string of an earlier
+            // ucenter_add_circle call does not stay there. If setTips was never called, the label
+            // is blank.
             case empty_buy:
-                btnAddCircle.setVisibility(GONE);
+                showPrompt(tips, false);
                 break;
+            // Covers any text from setTips with the fixed empty-circle string. The setTips text
+            // itself stays in its field for a later empty_buy.
             case ucenter_add_circle:
-                // Overwrites any text from setTips with the fixed empty-circle string.
-                tvTips.setText(R.string.empty_circle);
-                btnAddCircle.setVisibility(VISIBLE);
+                showPrompt(getResources().getString(R.string.empty_circle), true);
                 break;
         }
     }
 
+    /**
+     * Sets the page's own text. It goes on the label at once, whatever status is showing, and is
+     * remembered so that every later empty_buy shows it again. It may be called before or after
+     * setLoadingTip.
+     */
     public void setTips(String tips) {
+        this.tips = tips;
         tvTips.setText(tips);
+    }
+
+    /**
+     * Sets the label and the button together, so that no status can leave one of them as the
+     * previous status had it. The remembered setTips text is not touched.
+     */
+    private void showPrompt(CharSequence text, boolean withButton) {
+        tvTips.setText(text);
+        btnAddCircle.setVisibility(withButton ? VISIBLE : GONE);
     }
 
     public void setOnReloadListener(onReloadListener onReloadListener) {
@@ -107,11 +132,13 @@
 
     public enum LoadStatus {
         /**
-         * 空列表，文字由 setTips 给出
+         * 空列表，文字由 setTips 给出，不显示按钮；
+         * 即使之前显示过 ucenter_add_circle，也会恢复 setTips 的文字，从未设置则为空
          */
         empty_buy,
         /**
-         * 没有圈子，显示“进入圈子”按钮
+         * 没有圈子，显示固定文字和“进入圈子”按钮；
+         * setTips 之前给出的文字会保留，供之后的 empty_buy 使用
          */
         ucenter_add_circle
     }
